Traffic vehicles ignore their speed. The field exists and set gives it a value, but update only asks whether it is zero, so every vehicle creeps one pixel per update. A faster car or a slow tank cannot be made. If speed were simply added to the offset, the tile roll-over would break, because it only fires when the offset reaches exactly 32. Vehicles should move by their speed in pixels each update and step across tiles cleanly, with a small cap. It should be possible to spawn a vehicle at a chosen speed and to change a running vehicle's speed. Speed 1 must behave exactly as it does now.

Today the vehicle's motion lives in update. It checks speed != 0 and then adds ydir and xdir to ofy and ofx, one pixel per axis. The comment above that block says outright that only zero or nonzero matters. The public speed field looks like a rate, and set assigns it 1, but a value of 3 behaves exactly like 1. Nothing in the class lets a caller spawn a vehicle at anything but 1 either, since set hard-codes this.speed = 1.

The roll-over is the reason this cannot be fixed by multiplying the step by speed. update tests Math.abs(ofy) == 32 and then does y += ydir and resets ofy to 0. That only works because the offset moves in unit steps and is certain to land on 32 exactly. Take speed 3 going up from ofy -30: a plain multiply gives -33. The equality test never fires, ofy keeps growing past the tile, and y never advances. The same holds for ofx.

So the change has two halves. Make the step size depend on speed, and make the tile carry tolerate overshoot. For the carry I want the remainder kept, not thrown away. A vehicle at ofy -30 moving 3 pixels up should end one tile higher with ofy -1, so its screen position is continuous. Draw computes actualy as ofy + y * 32 - yo, so before the step it is -30 + 32y - yo. After it is -1 + 32(y - 1) - yo = -33 + 32y - yo, exactly three pixels higher. Resetting ofy to 0 on overshoot would make the sprite lurch, and the lurch would grow with speed.

I keep the carry by direction of the offset rather than by ydir. If ofy <= -32 the tile decreases and 32 is added back. If ofy >= 32 the tile increases and 32 is subtracted. For unit steps this is the old rule exactly. With ydir -1, ofy reaches -32, y drops by one and ofy goes back to 0. With ydir 1, ofy reaches 32, y rises by one and ofy goes to 0. The x axis gets the same treatment even though set always sets xdir to 0. Leaving the horizontal branch on the old equality test would be a trap the first time a sideways mover appears.

To keep that carry a single if per axis, I cap the per-update step at 31 pixels. That makes it less than one tile. Set resets the offsets to 0, and after every carry the offset is back inside (-32, 32), so one step of at most 31 lands it inside (-63, 63). One adjustment of 32 brings it back into range. A while loop would also handle larger steps. But a vehicle moving a tile or more per update would jump across the player's 32-pixel-tall box, and bump would rarely see it. A cap just under a tile is the more honest limit. I expose it as a public constant so callers, such as the code that spawns traffic, can read the ceiling instead of guessing.

How update interprets a speed a caller might have poked into the field directly matters for compatibility. The old code moved on any nonzero value, including negatives, and always along ydir and xdir. To keep that, update takes the step as Math.abs(speed), capped at the maximum. A negative speed of -1 still moves one pixel along ydir, as it does now. A negative value never reverses a vehicle. Direction stays the job of ydir, which set derives from the lane: lanes up to 3 go up, 4 and above go down. Zero still means standing still, and the firedelay countdown still runs regardless, as the comment below it says.

For the spawning side, the three-argument set stays with the same meaning and now delegates to a four-argument set that takes the speed. The existing form passes 1, so everything that calls set(x, y, lane) today gets speed 1 as before. The program has cars set with (6, mapY + 6, 2), (9, 399, 4) and (6, mapY + 4, 4), and it expects speed to read 1 once a car has been spawned. The new overload runs the same body otherwise: random kind in active, offsets zeroed, firedelay zeroed, xdir 0, ydir from the lane, sprite from kind and direction. Nothing about sprite choice depends on speed.

The requested speed goes through a small public setter that clamps it into 0 to MAX_SPEED. I want a way to change a running vehicle's speed, for a tank that slows or a car that accelerates, without respawning it. The setter also keeps one clamping rule for both paths. Negative requests through the setter become 0, a stopped vehicle, rather than the odd "negative but moving forward" that the raw field allows. That is deliberate, since the setter is the documented route. The raw field keeps its old reading in update so that existing writes to car.speed behave as before.

reset still sets speed to 0 and is untouched, so a reset vehicle stays inert until set runs again. The active field and the sprite table are unaffected. bump and draw need no change. They work from actualx and actualy, which draw derives from the tile and offset, and the carry keeps those consistent.

Comments need mending where they become false. The class header says update moves it one pixel per call. The comment over update says it moves pixel by pixel. The inline note says only zero or nonzero speed matters. The example comment about ofy running 0 to -32 over 32 updates is still right for speed 1, so I keep it, qualified with the speed, and add the overshoot example. The speed field gains a short doc comment saying what it means and where the cap applies.

Checking values under speed 1: a car set with lane 2 and updated once has ofy -1, and one in lane 4 has ofy 1. That matches what the program already expects of the up and down cars after one update, with y unchanged at 399. After 32 updates the up car has y 398 and ofy 0, as before. Under speed 4 going down from ofy 30, the new code gives 34, carries to y + 1 and ofy 2. The old code gave 31 and would have needed one more update to reach the tile edge at its crawl.

For edge cases I considered a speed larger than the cap set directly on the field. Math.min keeps the step at 31, so the single carry stays valid. I also considered speed set to something huge through the overload. The setter clamps it, so the stored value never exceeds the cap either. xdir nonzero is covered symmetrically. A vehicle with ydir 0, which set never produces, simply does not move vertically.

A test should pin down four things. That set(x, y, lane) still yields speed 1 and one-pixel motion with the old roll-over at exactly 32 updates. That the four-argument set with speed 3 moves ofy by 3 per update and carries the remainder across a tile boundary, for example from -30 to y - 1 with ofy -1. That the setter clamps 100 to MAX_SPEED and -2 to 0. And that a raw negative speed in the field still moves one pixel along ydir.

@@ -1,7 +1,8 @@
 /*
  * Models one traffic vehicle on a 32-pixel tile grid with a pixel offset inside the current tile.
  * set spawns it as a random kind, 1 or 2, stored in active, picks its vertical direction from the
- * lane and the matching sprite. update moves it one pixel per call and rolls the offset into the
+ * lane and the matching sprite. update moves it speed pixels per call (one pixel at the default
+ * speed of 1, never more than MAX_SPEED) and rolls the offset, with any overshoot, into the
  * tile position, draw converts to screen pixels and caches them, and bump tests the player against
  * that cached position, so draw must run before bump to use the current frame.
  */
@@ -21,7 +22,16 @@
 	 * 0 means inactive; set stores the kind, 1 or 2, which also selects the sprite pair.
 	 */
 	public int active = 0;
+	/**
+	 * Pixels moved per axis on each update, along ydir and xdir; 0 stands still. update uses the
+	 * size of the value, capped at MAX_SPEED. set(x, y, lane) spawns with 1.
+	 */
 	public int speed = 1;
+	/**
+	 * Largest step in pixels per update. It stays below one 32 px tile, so an offset never rolls over
+	 * more than one tile per call.
+	 */
+	public static final int MAX_SPEED = 31;
 	public int x;
 	public int y;
 	public int lane;
@@ -75,12 +85,20 @@
 	}
 
 	public void set(int x, int y, int lane) {
+		set(x, y, lane, 1);
+	}
+
+	/**
+	 * Spawns like set(x, y, lane) but with the given speed in pixels per update, clamped to 0 ..
+	 * MAX_SPEED.
+	 */
+	public void set(int x, int y, int lane, int speed) {
 
 		// nextInt(2) gives 0 or 1, so active is 1 or 2 and the default branch below is not reached
 		// from here.
 		active = 1 + r.nextInt(2);
 		this.lane = lane;
-		this.speed = 1;
+		setSpeed(speed);
 		this.x = x;
 		this.y = y;
 		ofx = 0;
@@ -113,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Changes the speed of a vehicle, clamped to 0 .. MAX_SPEED, so a running vehicle can speed up,
+	 * slow down or stop without being spawned again.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 0)
+			speed = 0;
+		if (speed > MAX_SPEED)
+			speed = MAX_SPEED;
+		this.speed = speed;
+	}
+
 	Rectangle player_rect = new Rectangle(0, 0, 22, 32);
 
 	public boolean bump(int px, int py) {
@@ -130,22 +160,31 @@
 		return false;
 	}
 
-	// moves pixel by pixel inside a 32px tile, then steps to the next tile
+	// moves speed pixels at a time inside a 32px tile, then steps to the next tile
 	public void update() {
 
-		// Only zero or nonzero speed matters; motion is always one pixel per axis per call.
-		if (speed != 0) {
-			ofy += ydir;
-			ofx += xdir;
-			// With ydir -1, ofy runs 0, -1 ... -32 over 32 updates, then y drops one tile and ofy
-			// returns to 0.
-			if (Math.abs(ofy) == 32) {
-				y += ydir;
-				ofy = 0;
+		// The step is the size of speed, capped at MAX_SPEED; a negative speed moves like its
+		// positive value, always along ydir and xdir.
+		int step = Math.min(Math.abs(speed), MAX_SPEED);
+		if (step != 0) {
+			ofy += ydir * step;
+			ofx += xdir * step;
+			// With ydir -1 and speed 1, ofy runs 0, -1 ... -32 over 32 updates, then y drops one tile
+			// and ofy returns to 0. A faster vehicle overshoots the tile edge and the remainder carries
+			// into the next tile: speed 3 from ofy -30 ends one tile up with ofy -1.
+			if (ofy <= -32) {
+				y--;
+				ofy += 32;
+			} else if (ofy >= 32) {
+				y++;
+				ofy -= 32;
 			}
-			if (Math.abs(ofx) == 32) {
-				x += xdir;
-				ofx = 0;
+			if (ofx <= -32) {
+				x--;
+				ofx += 32;
+			} else if (ofx >= 32) {
+				x++;
+				ofx -= 32;
 			}
 		}
 
